When a caller asks for the stations-only view without a view ID, every logger comes back with its level forced to 0. That throws away how deeply each station sits in the network. Callers that want to show or sort by that depth have no way to get it. I'd like an opt-in way to keep the server's levels, with today's flattening staying the default.

With `view_id` at 0, `on_corabase_ready()` sends the whole-map request even when `view_type` is `view_stations_only`. The filtering then happens on arrival in `on_enum_map_not()`. Entries that are not loggers are dropped, and for every kept logger the condition `(view_id == 0) && (view_type == ViewType.view_stations_only)` overwrites `entry.level` with 0. The comment justifies this because the loggers have lost their parents. But the level the server sent is still useful information, and the mapper gives the caller no choice about discarding it.

I want a public boolean option on the mapper, set before `start()` just like `view_id` and `view_type`, which callers already set as plain public fields. A separate view type would be wrong: the `ViewType` codes go to the server in the view request, and their values must not change. Moving the flattening out to callers would quietly change results for code that relies on levels of 0 today. So the option defaults to false. The constructor initialises it alongside the other fields, which keeps existing users such as the stations-only logger list unchanged.

The option only affects the local flattening in `on_enum_map_not()`. Results from `on_enum_view_map_not()` already keep levels as sent, and the field comment says the option has no effect there. The filtering of non-loggers is untouched; only the level assignment is gated. I also update the comment next to the condition so it no longer says depth is always flattened.

Example: with `view_id` 0 and `view_stations_only`, a logger sent at level 2 under a group currently ends up in `map` at level 0. With the option left false it still does. With the option set to true it keeps level 2. In both cases the group entry itself is dropped. A test should cover exactly these two outcomes for the same notification. It should also check that with `view_network_map` the levels are unaffected either way.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * When true, the stations-only filtering of the entire network map keeps each
+     * logger's level as sent by the server instead of flattening it to 0. It has no
+     * effect on view map results, whose levels are always kept as sent.
+     * Defaults to false.
+     */
+    public boolean keep_station_levels;
+
+    /**
      * Initializes a new instance of the NetworkMapper class.
      */
     public NetworkMapper()
@@ -100,6 +108,7 @@
         map = new ArrayList<NetworkMapperEntry>();
         view_id = 0;
         view_type = ViewType.view_network_map;
+        keep_station_levels = false;
         client = null;
         my_state = StateType.state_standby;
         failure_report = NetworkMapperClient.FailureType.failure_unknown;
@@ -304,8 +313,10 @@
                 if ((view_type != ViewType.view_stations_only) || entry.is_logger())
                 {
                     // With no view ID, the whole map is filtered here and loggers lose their
-                    // parents, so their depth is flattened to 0.
-                    if ((view_id == 0) && (view_type == ViewType.view_stations_only))
+                    // parents, so their depth is flattened to 0 unless keep_station_levels asks
+                    // for the levels as sent.
+                    if ((view_id == 0) && (view_type == ViewType.view_stations_only) &&
+                        !keep_station_levels)
                     {
                         entry.level = 0;
                     }
